The time screen's four buttons can only be used with the mouse, which is slow for something used as often as switching the time of day. Pressing the number keys 1 to 4 should trigger the first to fourth button, exactly as clicking it would.

Today each of the four image buttons has a click handler that does two things. It sends a TimeButtonMessage with its id (0 to 3) and the x, y, z copied from the menu to the server. It then calls TimeButtonMessage.handleButtonAction locally with the screen's player. The key handler m_7933_ only checks for code 256, which closes the container, and passes every other key to super.m_7933_. So the keyboard gives no way to pick a time, even though the buttons form a simple, fixed-order column.

The cleanest place for a shortcut is that same key handler. GLFW reports the top-row digits '1' to '4' as codes 49 to 52, so key - 49 gives button ids 0 to 3 directly. That matches the creation order the header comment already documents. I mirror the click lambdas exactly: send the message, then run the local handler, so a key press and a click behave the same on both sides. I could route through the ImageButton fields and their press method instead. But that depends on the buttons existing and being active, and it obscures the id mapping. Repeating the two calls with a computed id is shorter and clearer. The handler returns true so the digit is consumed and not also treated as something else.

Some edge cases. Code 256 is checked first and is unchanged. Keys outside 49 to 52 still fall through to the superclass, so the default handling stays as before for them. Modifiers are ignored, so Shift+1 also triggers button 0; I think that is acceptable here. Keypad digits use different codes and are not covered. The superclass probably uses digits for hotbar swaps over slots, but this menu probably has no slots, so consuming them should lose nothing. That still has to be checked. Two comments need mending: the class comment, which says only a click sends the number, and the comment in m_7933_, which says every other key goes to the default handling.

For example, pressing key 50 today reaches super.m_7933_ and does nothing useful. With the shortcut it sends TimeButtonMessage(1, x, y, z) and returns true, the same as clicking imagebutton_time_stop1. Key 53 ('5') still goes to the superclass. A test should check that 49 and 52 map to ids 0 and 3, and that 48 and 53 are passed through.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 176x166 panel with four image buttons in a column to its left, each paired with a
- * translated label. Buttons are numbered 0 to 3 in creation order. A click sends that number,
- * along with the block position the constructor copied from the menu, to the server, then runs the
- * same handler on the client. m_7856_ builds the buttons, records them in the map shared with
+ * translated label. Buttons are numbered 0 to 3 in creation order. A click, or pressing the number
+ * key 1 to 4 for the matching button, sends that number, along with the block position the
+ * constructor copied from the menu, to the server, then runs the same handler on the client.
+ * m_7856_ builds the buttons, records them in the map shared with
  * TimeMenu and adds them to the screen. m_88315_ layers m_280273_, the superclass pass with the
  * background, widgets and labels, and finally m_280072_.
  */
@@ -82,9 +83,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the player and returns true to consume the
-		// key. Any other key is left to the default handling.
+		// key. The number keys 1 to 4 (codes 49 to 52) act like clicking buttons 0 to 3. Any other
+		// key is left to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			int buttonId = key - 49;
+			UtilityModMod.PACKET_HANDLER.sendToServer(new TimeButtonMessage(buttonId, x, y, z));
+			TimeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
